When the server sends the same sales manager more than once, for example once per region or page, the dashboard ends up with two or more entries that carry the same sm_id. Nothing here can combine them. The manager shows up twice, each time with only part of the teams, and totals or the picture can be missing on one copy. We need a way to fold such entries into one per sales manager. The teams should be gathered in their original order, and details one copy lacks should be filled from the other. Entries without an sm_id should be left alone.

ResultSM is the middle level of the dashboard result tree. Each instance stands for one sales manager in ResultEtvbr's sales_manager list. It holds the sm_id, the username and picture URL, links to AbsTotalSm and RelTotalSm, and a RealmList of TeamSM. The class header says plainly that Realm stores it without a primary key, so nothing prevents two rows from sharing an sm_id. The class offers only getters and setters, so once duplicates arrive, every consumer either shows them side by side or writes its own ad hoc grouping.

I can see how partial duplicates come about from the field shapes. smId is a boxed Integer with no constraint. absTotal and relTotal are object links that stay null when the JSON omits them. teams starts as an empty list, Gson replaces it when the key is present, and it becomes null when the JSON value is null. So two payload fragments for the same manager can each hold a different subset of teams and a different subset of the other fields. Today the only way to combine them is field by field from outside the class.

I want the class to own the notion of "same sales manager" and the rules for folding one entry into another. I also want a helper that collapses a whole sales_manager list. The merge logic depends only on ResultSM's own fields, so it belongs here and not in an activity. SetTargetActivity already builds ResultSM instances by hand from getSmId, getSmDpUrl and getSmUsername. A shared merge keeps that kind of code from growing its own variants.

First is identity. I plan an isSameSalesManager(ResultSM other) that compares sm_id alone. The awkward case is a null sm_id. Two entries with a missing id cannot be told apart honestly. Treating them as equal would fuse unrelated managers whose payloads happened to lack the field. So a null sm_id matches nothing, including another null. A null other also returns false. Everything else follows from this rule: entries without an id pass through untouched.

Second is mergeFrom(ResultSM other). It rejects a null argument with an IllegalArgumentException, and it rejects an argument whose sm_id differs or is missing. Folding a different manager in silently would corrupt the dashboard, and I would rather the caller learn that at once. Passing the entry itself is a harmless no-op, and I check for it before the identity test. Without that order, an entry with a null sm_id would throw when merged with itself, which would be surprising.

For the scalar fields and the two totals I keep what this entry already has and take the other's value only where this one is null. This makes the first entry for a manager the authority. It also means that merging an entry into a copy of itself changes nothing. I considered letting the later entry win, but that makes the result depend on which fragment the server sent last, and it can overwrite good data with stale data. Filling only the gaps is the conservative choice. I compare against null only, not against empty strings, so an empty username that was sent on purpose stays.

The teams need care for two reasons. The first is null on either side. If the other's list is null or empty, there is nothing to add and the method returns. If this entry's list is null, I install a fresh RealmList through setTeams and then read it back through getTeams. Holding my own local reference would be wrong for a managed object, because the proxy's setter probably copies into the managed list, and additions to my local list would be lost. Re-reading covers both the unmanaged and managed cases.

The second is duplicates within the teams. A team that already sits in this entry's list should not be appended again. I use RealmList.contains for this. For unmanaged TeamSM instances that probably means reference identity, since TeamSM likely does not override equals. For managed ones the proxy probably compares by row. Either way, the same team object arriving in two fragments is added once, and distinct objects are appended in the order the other list holds them. I do not attempt to match teams by some team id. That would mean reaching into TeamSM fields I cannot rely on here, and it would turn a merge of managers into a merge of teams, which is a separate concern.

Third, I plan a static mergeBySmId(List<ResultSM> entries) returning a new RealmList<ResultSM>. It walks the input once and keeps the first entry seen for each sm_id in a HashMap. A first sighting goes into the result in its position. A later sighting is folded into the first with mergeFrom. Entries with a null sm_id are appended as they are, and null elements are skipped. If the same reference appears twice, the second occurrence is simply dropped instead of merged into itself. A null input yields an empty list. The parameter is List and not RealmList, so a plain list works as well as the RealmList from ResultEtvbr's salesManager.

An alternative suggests itself: give smId a primary key so Realm itself refuses duplicates. That would change the stored schema and force a migration. It would also reject payloads that carry no sm_id at all, and the field comment explicitly allows that. So the schema stays as it is, with no new persisted field. The new members are methods only, so Realm's model sees nothing new. The imports of HashMap, List and Map from java.util are the only extra dependencies.

Here is a concrete case. The input has entry P with sm_id 7, username "x", teams [A] and rel_total null, then entry Q with sm_id 7, username null, teams [B] and rel_total R, then entry N with sm_id null. Today a consumer gets all three and shows manager 7 twice: one copy without B and without a relative total, the other without a name. With mergeBySmId the result is [P, N]. P now has teams [A, B], username "x" and rel_total R, and N is untouched. A second case: if Q's teams were [A] with the same A object, P would keep [A] with no duplicate.

The mutation is deliberate and I document it. The first entry for each sm_id is changed in place, and the returned list holds the caller's own objects. Callers that must keep the raw input should pass copies. On managed objects the setters and list additions need an open write transaction, so the mergeFrom javadoc says the method is meant for unmanaged objects or for managed ones inside such a transaction.

Existing behaviour stays. The getters and setters are untouched. realmGet$teams still returns the same list. A fresh ResultSM still starts with an empty teams list, so SetTargetActivity's clear-then-add on realmGet$teams works as before. I amend the class header, the smId comment and the teams comment so they mention the merge, null-id handling and null-list handling, since those comments would otherwise undersell what the class now does.

A test should pin down several things. mergeBySmId keeps first-appearance order and collapses each id to one entry. Null ids survive as separate entries. Nulls in the input are skipped. Existing values win over incoming ones, and missing values are filled. A team present on both sides appears once. A null teams list on either side neither throws nor loses teams. mergeFrom throws for a null argument and for a different or missing sm_id, and is a no-op when given the entry itself.

@@ -1,13 +1,19 @@
 /*
  * Middle level of the result tree: one entry in ResultEtvbr's sales_manager list, identified by
  * sm_id, with its own abs_total and rel_total links and a teams list of TeamSM. Realm stores it
- * without a primary key, so nothing stops two stored rows sharing an sm_id.
+ * without a primary key, so nothing stops two stored rows sharing an sm_id. Entries that share an
+ * sm_id can be folded into one with mergeFrom, or a whole sales_manager list collapsed with
+ * mergeBySmId.
  */
 package com.brisarex.telephony.db.team_dashboard_gm_db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -20,7 +26,9 @@
     @Expose
     private RelTotalSm relTotal;
     /**
-     * A boxed Integer with no key constraint, so it is null when the JSON omits sm_id.
+     * A boxed Integer with no key constraint, so it is null when the JSON omits sm_id. An entry
+     * whose sm_id is null is never treated as the same sales manager as any other entry, so
+     * merging leaves it alone.
      */
     @SerializedName("sm_id")
     @Expose
@@ -33,7 +41,8 @@
     private String smDpUrl;
     /**
      * Created up front so a new instance has an empty, non-null teams list. Parsing replaces it
-     * when the key is present, and sets it to null when the JSON value is null.
+     * when the key is present, and sets it to null when the JSON value is null. Merging copes with
+     * a null list on either side.
      */
     @SerializedName("teams")
     @Expose
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Tells whether other describes the same sales manager as this entry. Entries are matched on
+     * sm_id alone, and an entry whose sm_id is null matches nothing, not even another entry with a
+     * null sm_id, since such entries cannot be told apart.
+     *
+     * @param other
+     *     The entry to compare with; may be null
+     * @return
+     *     true if both entries carry the same non-null sm_id
+     */
+    public boolean isSameSalesManager(ResultSM other) {
+        if (other == null) {
+            return false;
+        }
+        Integer ownId = getSmId();
+        return ownId != null && ownId.equals(other.getSmId());
+    }
+
+    /**
      * 
      * @return
      *     The smUsername
@@ -149,9 +176,97 @@
     }
 
     /**
+     * Folds another entry for the same sales manager into this one. Teams of other that are not
+     * already in this entry's teams list are appended in their original order, and any of
+     * abs_total, rel_total, sm_username and sm_dp_url that is null here is taken from other.
+     * Values this entry already holds are kept. Meant for unmanaged objects, or for managed ones
+     * inside a write transaction.
+     *
+     * @param other
+     *     The entry to fold in; it is left unchanged. Passing this entry itself does nothing.
+     * @throws IllegalArgumentException
+     *     If other is null or does not describe the same sales manager
+     */
+    public void mergeFrom(ResultSM other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null sales manager entry");
+        }
+        if (other == this) {
+            return;
+        }
+        if (!isSameSalesManager(other)) {
+            throw new IllegalArgumentException("Cannot merge sales manager entries with sm_id "
+                    + getSmId() + " and " + other.getSmId());
+        }
+        if (getAbsTotal() == null) {
+            setAbsTotal(other.getAbsTotal());
+        }
+        if (getRelTotal() == null) {
+            setRelTotal(other.getRelTotal());
+        }
+        if (getSmUsername() == null) {
+            setSmUsername(other.getSmUsername());
+        }
+        if (getSmDpUrl() == null) {
+            setSmDpUrl(other.getSmDpUrl());
+        }
+        RealmList<TeamSM> otherTeams = other.getTeams();
+        if (otherTeams == null || otherTeams.isEmpty()) {
+            return;
+        }
+        if (getTeams() == null) {
+            setTeams(new RealmList<TeamSM>());
+        }
+        RealmList<TeamSM> ownTeams = getTeams();
+        for (TeamSM team : otherTeams) {
+            if (!ownTeams.contains(team)) {
+                ownTeams.add(team);
+            }
+        }
+    }
+
+    /**
      * Returns the same list as getTeams, under Realm's realmGet$ naming.
      */
     public RealmList<TeamSM> realmGet$teams() {
         return teams;
     }
+
+    /**
+     * Collapses a sales_manager list so that each sm_id appears once. The first entry seen for an
+     * sm_id keeps its place and later entries with that sm_id are folded into it with mergeFrom;
+     * entries without an sm_id are kept as they are, and null elements are skipped. The returned
+     * list holds the entries passed in, so the first entry for each sm_id is changed in place;
+     * callers that must keep their input untouched should pass copies.
+     *
+     * @param entries
+     *     The entries to collapse; may be null
+     * @return
+     *     A new list with one entry per sm_id, in order of first appearance
+     */
+    public static RealmList<ResultSM> mergeBySmId(List<ResultSM> entries) {
+        RealmList<ResultSM> merged = new RealmList<ResultSM>();
+        if (entries == null) {
+            return merged;
+        }
+        Map<Integer, ResultSM> firstById = new HashMap<Integer, ResultSM>();
+        for (ResultSM entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer id = entry.getSmId();
+            if (id == null) {
+                merged.add(entry);
+                continue;
+            }
+            ResultSM first = firstById.get(id);
+            if (first == null) {
+                firstById.put(id, entry);
+                merged.add(entry);
+            } else if (first != entry) {
+                first.mergeFrom(entry);
+            }
+        }
+        return merged;
+    }
 }
